When we merge a refreshed time-share snapshot, a bar that is identical in the previous and the incoming snapshot is always skipped, even when the current snapshot has no bar for that minute. A minute lost from the current data therefore stays a hole until its bar happens to change, and a finished minute may never change again. The pending bar has the same problem. Callers should be able to ask for missing minutes to be filled from the incoming snapshot, without overwriting newer values they already hold. Existing calls must keep today's result.

The merge works by change detection. For each incoming bar it takes the minute as key and writes the bar into the merged map only if it differs from what the previous snapshot had for that minute. The purpose is sound: an incoming bar that has not moved since the last fetch carries no news, so it should not overwrite a current bar that may have been updated from elsewhere in the meantime, probably by a live push.

The weakness is that the condition never asks whether the current snapshot has the minute at all. "Unchanged since the previous snapshot" is treated as "already present in current", and those are different facts. If the current data has lost a minute, or never received it, every later fetch sends the same finished bar, every comparison finds it equal, and the hole stays. A completed minute normally stops changing, so nothing would repair it later.

Take a current snapshot with bars at 10:30 and 10:32, and a previous and an incoming snapshot that both hold the same three bars for 10:30, 10:31 and 10:32. Under the present condition none of the incoming bars differs from its previous counterpart, so the result is still 10:30 and 10:32. With filling requested, 10:31 is not a key of `fullProjection`, so it is written and the result is 10:30, 10:31 and 10:32. The other two minutes keep the current values, even if those differ from the incoming ones.

The pending bar follows the same pattern. An incoming `currentBar` equal to the previous one is dropped before anyone looks at whether the current side has a pending bar. Suppose the last merged bar is 10:32, both fetched snapshots carry the same pending bar at 10:33, and the current snapshot has none. Today the result has no pending bar; with filling it gets the 10:33 one. Filling the completed bars but leaving this hole at the right edge would be only half a repair.

A caller could pass null as `previous`, which should make every incoming bar count as changed. That does fill holes, but it also overwrites every current minute the incoming snapshot covers, and so gives up the protection the comparison exists for. I want the two questions kept apart: changed bars overwrite, unchanged bars only fill. That needs a choice separate from `previous`.

I make that choice a two-value enum, `SnapshotMergeMode`, rather than a bare boolean, because a trailing `true` after three snapshots says nothing at the call site, and each value can document its own rule. The new parameter comes last and defaults to `CHANGED_ONLY`, so calls with three arguments compile as before and get the same result. I do not switch the behaviour on for everyone, since some caller may rely on a minute staying absent; whether any should opt in still has to be checked on their side.

For completed bars, I test for a gap against `fullProjection`, which holds the current bars as they were before the loop, and not against `mergedProjection`, which changes as the loop runs. If an incoming snapshot ever carried two entries for the same missing minute, testing the changing map would let the first one block the second. With the fixed map the last one wins, in line with how `associateBy` resolves duplicates.

The pending bar needs more care, because the later selection lets the incoming bar win a tie. If I simply accepted an unchanged pending bar whenever filling is on, a stale 10:33 bar would beat a fresher current 10:33 bar. So an unchanged pending bar is accepted only when the current side has no surviving pending bar, or has one for an earlier minute. That means the current pending bar has to be worked out first, hence the swapped order of the two values. Neither depends on the other today, so the swap alone alters nothing.

One consequence is worth knowing. A filled completed bar takes part in `latestMergedTime`, so if it covers the minute of the current pending bar, that pending bar is discarded. I consider that right: the incoming snapshot already reports the minute as finished, and the same rule applies today when a changed bar completes it. Both pending bars still have to be later than the last merged minute in either mode.

Tests should pin down the 10:31 example in both modes, with the default leaving the hole and the filling mode closing it. They should also check that a current 10:32 bar with different values survives when the incoming one is unchanged. For the pending bar, three cases matter with filling on: no current pending bar, so the unchanged incoming one is used; a current one in the same minute, which stays; and a current one in an earlier minute, which gives way. A last case should confirm that an unchanged pending bar at or before the last completed minute is still dropped.

@@ -7,14 +7,36 @@
 fun Security.isSubscribeTopic(topic: String): Boolean =
     topic == subscribeQuoteTopic || topic == getSubscribeFreqTopic(KlineFreq.MINUTE1)
 
+/** Decides which incoming bars [mergeSnapshots] may write into the current snapshot. */
+enum class SnapshotMergeMode {
+    /** Only bars that changed since the previous snapshot are applied. */
+    CHANGED_ONLY,
+
+    /**
+     * Changed bars are applied, and minutes the current snapshot does not have are filled
+     * from the incoming one even if they did not change since the previous snapshot.
+     */
+    CHANGED_AND_MISSING
+}
+
 /**
  * Applies the bars of [incoming] that differ from [previous] onto [current], keyed by minute (HH:mm).
  * Snapshots of another security or trade date are not merged.
+ *
+ * A bar that is the same in [previous] and [incoming] is skipped by default, so a minute that
+ * [current] has lost stays absent. With [SnapshotMergeMode.CHANGED_AND_MISSING] such a minute is
+ * filled from [incoming], while an unchanged bar still never overwrites one that [current] has.
+ *
+ * @param current the snapshot to update
+ * @param incoming the newly fetched snapshot
+ * @param previous the snapshot fetched before [incoming], used to tell which bars changed
+ * @param mode whether unchanged bars may fill minutes missing from [current]
  */
 fun mergeSnapshots(
     current: TimeShareSnapshotResponse,
     incoming: TimeShareSnapshotResponse,
-    previous: TimeShareSnapshotResponse?
+    previous: TimeShareSnapshotResponse?,
+    mode: SnapshotMergeMode = SnapshotMergeMode.CHANGED_ONLY
 ): TimeShareSnapshotResponse {
     if (current.code != incoming.code || current.type != incoming.type ||
         current.tradeDate == null ||
@@ -29,25 +51,33 @@
         .associateBy { it.time.take(5) }
     val fullProjection = current.bars.associateBy { it.time.take(5) }
     val mergedProjection = fullProjection.toMutableMap()
+    val fillMissing = mode == SnapshotMergeMode.CHANGED_AND_MISSING
     incoming.bars.forEach { bar ->
         val key = bar.time.take(5)
-        // Only bars that changed since the previous snapshot overwrite the current ones
-        if (previousByTime[key] != bar) {
+        // Only bars that changed since the previous snapshot overwrite the current ones;
+        // an unchanged bar is used solely to fill a minute the current snapshot does not have
+        val fillsGap = fillMissing && key !in fullProjection
+        if (previousByTime[key] != bar || fillsGap) {
             mergedProjection[key] = bar
         }
     }
 
     val sortedBars = mergedProjection.values.sortedWith(TimeComparator())
     val latestMergedTime = sortedBars.lastOrNull()?.time?.take(5)
+    val currentPendingBar = current.currentBar
+        ?.takeIf { latestMergedTime == null || it.time.take(5) > latestMergedTime }
+    val currentPendingTime = currentPendingBar?.time?.take(5)
     val incomingPendingBar = incoming.currentBar
         ?.takeIf {
-            // An incoming pending bar is dropped if it equals the previous snapshot's pending bar,
-            // or if its minute is not later than the last completed bar.
-            it != currentPrevious?.currentBar &&
-                (latestMergedTime == null || it.time.take(5) > latestMergedTime)
+            // An incoming pending bar is dropped if its minute is not later than the last completed bar.
+            // One that equals the previous snapshot's pending bar is dropped as well, unless missing
+            // minutes are filled and the current pending bar is absent or of an earlier minute.
+            val pendingTime = it.time.take(5)
+            val fillsGap = fillMissing &&
+                (currentPendingTime == null || pendingTime > currentPendingTime)
+            (it != currentPrevious?.currentBar || fillsGap) &&
+                (latestMergedTime == null || pendingTime > latestMergedTime)
         }
-    val currentPendingBar = current.currentBar
-        ?.takeIf { latestMergedTime == null || it.time.take(5) > latestMergedTime }
     // When both pending bars survive, the later one is kept, and a tie goes to the incoming bar.
     val currentBar = if (
         incomingPendingBar != null &&
